Storing a certificate can destroy the one already saved under the same name. The target file is opened, and so truncated, before the certificate is encoded. If encoding fails, or the write stops partway, an empty or partial file is left behind and the caller only sees a KeyStoreException. A failure while closing the stream is also ignored, so a store that may not have reached disk is reported as a success. A failed store should leave any existing certificate exactly as it was, and success should only be reported once the data is fully written.

In engineSetCertificateEntry, the first thing done after getting a name from cache.aliasFor is opening "certificate-" + certName with Context.MODE_PRIVATE. The comment there says that mode replaces any existing file, and that is exactly the problem. The old content is gone before a single byte of the new certificate exists. Only then does the code call certificate.getEncoded() and write the result.

A CertificateEncodingException at that point is swallowed. So is an IOException from write. Either way added stays false and the method throws KeyStoreException, but the file on disk is now empty or holds a prefix of the new encoding.

The read path makes this worse rather than hiding it. engineGetCertificate catches CertificateException and returns null for a file it cannot parse. A damaged file therefore reads as "no certificate". engineContainsAlias, by its own comment, depends only on the cache returning a creation date and not on whether the file exists. The probable result is an alias that still looks present while its certificate has quietly vanished.

Here is a concrete case. Suppose "certificate-abc" already holds a good certificate, and a caller tries to store a different certificate that also maps to "abc" but whose getEncoded throws. Today the file is truncated to zero bytes, the exception is swallowed, and KeyStoreException is thrown. A later engineGetCertificate("local:abc") then gets a CertificateException from the empty stream and returns null. After the fix, encoding happens before any file is opened. Its failure throws the same KeyStoreException, and "certificate-abc" is never touched, so the old certificate still reads back.

There is a second, quieter problem in the finally block. An IOException from output.close() is ignored, but added was already set to true after write. A failed close can mean the buffered bytes never reached the file, yet the caller is told the store succeeded. I want a close failure to count as a failed write.

The simplest partial fix is to move getEncoded ahead of openFileOutput. That covers the encoding case but not a write or close that fails midway, because the target is still truncated up front. Deleting the target after a failed write would stop a corrupt file from lingering, but it still loses the previous certificate. So I write to a separate temporary file first. Only when write and close both succeed do I rename it over the real name with File.renameTo, using ctx.getFileStreamPath for both paths. On Android the rename should replace the existing target in one step, so readers see either the old file or the complete new one. If anything fails, including the rename, the temporary file is deleted and the method reports failure.

The temporary name needs some thought. The cache's aliases() and creationDate() probably derive entries from the private files named "certificate-…". A temporary name that also began with "certificate-" could then show up as a bogus alias while a write is in flight or after a crash. I therefore use a separate prefix constant, "pending-certificate-", which does not start with "certificate-". Whether the cache really scans files that way still has to be checked, but a distinct prefix is harmless either way.

I keep the logic in a private helper, writeCertificateFile, which returns a boolean so engineSetCertificateEntry stays readable. The outer shape is unchanged. The alias argument is still ignored, the name still comes from cache.aliasFor, and a non-X.509 certificate or a null name still throws KeyStoreException. The public method's signature and exception type stay the same. What callers can now notice is this: a close failure raises KeyStoreException where it used to pass silently, and a failed store no longer wipes an existing certificate. The method comment gets a sentence about encoding first and leaving the old file alone. The file header, which claims writes work on the files directly, gets reworded, since writes now go through a temporary file.

Inside the helper, written is set true after write. The finally block resets it to false if close throws. A FileNotFoundException from opening the temporary file leaves written false. Only then is the rename attempted, and any path that does not end in a successful rename falls through to ctx.deleteFile(tempName), which quietly does nothing if the file was never created. I do not try to sync the descriptor. That would go beyond what the current code promises, and the close check already covers the case the old code got wrong.

A crash between creating the temporary file and renaming it can still leave a "pending-certificate-abc" file behind. It is harmless to reads, because engineGetCertificate only ever opens "certificate-" names. It would still be untidy to keep it forever, so engineDeleteEntry also deletes TEMP_PREFIX + certName next to the real file. Its comment is adjusted to say both are removed and that results are still discarded. The next successful store for the same name also overwrites any leftover, because MODE_PRIVATE truncates the temporary file when it is opened.

Example two: "certificate-abc" holds a good certificate and the device runs out of space halfway through writing a new one. Today write throws IOException, added stays false, KeyStoreException is thrown, and "certificate-abc" is left holding a truncated encoding. After the fix, the same IOException leaves written false, "pending-certificate-abc" is deleted, the rename never happens, and the original "certificate-abc" is byte-for-byte what it was before.

Tests should check several things. Storing a certificate whose getEncoded throws, over an existing entry, still throws KeyStoreException and leaves engineGetCertificate returning the old certificate. A normal store followed by engineGetCertificate returns an equal certificate, and no "pending-certificate-" file remains afterwards. engineDeleteEntry removes a stray temporary file along with the real one. If a failing output stream can be injected, a write or close failure should also leave the original file intact and throw.

@@ -1,7 +1,8 @@
 /*
  * Implements a KeyStoreSpi that holds only X.509 certificates, each saved as a private app file
  * named "certificate-" plus the name part of its "local:" alias, opened through the static context
- * in LocaleUtils. Reads, writes and deletes work on those files directly. Alias listing, size,
+ * in LocaleUtils. Reads and deletes work on those files directly; a write goes to a temporary
+ * file that replaces the certificate file only once it is complete. Alias listing, size,
  * containment and creation dates come from CertificateCache, whose aliasFor also supplies the file
  * name when a certificate is stored. Key entries and stream storage are unsupported, and load
  * accepts only a null stream.
@@ -12,6 +13,7 @@
 
 import app.locale.LocaleUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,10 @@
 
     public final CertificateCache cache;
 
+    // Prefix of the temporary file a certificate is written to before it replaces the real file;
+    // it does not start with "certificate-" so an unfinished write never looks like an entry.
+    private static final String TEMP_PREFIX = "pending-certificate-";
+
     public CertificateKeyStore() {
         this.cache = new CertificateCache();
     }
@@ -108,28 +114,19 @@
     public void engineSetCertificateEntry(String s, Certificate certificate) throws KeyStoreException {
         // The alias argument is ignored and the file name comes from the cache; a non-X.509
         // certificate, an unnamed one, or an encoding or I/O error leaves added false and ends in
-        // KeyStoreException.
+        // KeyStoreException. The certificate is encoded before any file is touched, and a failed
+        // write leaves any existing file with that name as it was.
         boolean added = false;
         if(certificate instanceof X509Certificate) {
             String certName = cache.aliasFor(certificate);
             if ( certName != null) {
+                byte[] encoded = null;
                 try {
-                    // MODE_PRIVATE replaces any existing file with that name.
-                    FileOutputStream output =
-                            LocaleUtils.context.openFileOutput("certificate-" + certName, Context.MODE_PRIVATE);
-                    try {
-                        output.write(certificate.getEncoded());
-                        added = true;
-                    } catch (CertificateEncodingException e) {
-                    } catch (IOException e) {
-                    } finally {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-
+                    encoded = certificate.getEncoded();
+                } catch (CertificateEncodingException e) {
+                }
+                if (encoded != null) {
+                    added = writeCertificateFile(certName, encoded);
                 }
             }
         }
@@ -138,14 +135,54 @@
         }
     }
 
+    /**
+     * Writes the encoded certificate to a temporary file and renames it over
+     * "certificate-" + certName only when both the write and the close succeed; on any failure
+     * the temporary file is deleted and false is returned.
+     */
+    private boolean writeCertificateFile(String certName, byte[] encoded) {
+        Context ctx = LocaleUtils.context;
+        String tempName = TEMP_PREFIX + certName;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any leftover temporary file with that name.
+            FileOutputStream output = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                output.write(encoded);
+                written = true;
+            } catch (IOException e) {
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // A failed close may mean the bytes never reached the file.
+                    written = false;
+                }
+            }
+        } catch (FileNotFoundException e) {
+
+        }
+        if (written) {
+            File temp = ctx.getFileStreamPath(tempName);
+            File target = ctx.getFileStreamPath("certificate-" + certName);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        ctx.deleteFile(tempName);
+        return false;
+    }
+
     @Override
     public void engineDeleteEntry(String s) {
-        // Non-matching aliases are ignored, and the result of deleteFile is discarded, so deleting
-        // a missing entry does nothing.
+        // Non-matching aliases are ignored, and the results of deleteFile are discarded, so
+        // deleting a missing entry does nothing. A temporary file left by an unfinished write
+        // for the same name is removed as well.
         if (CertificateCache.ALIAS_PATTERN.matcher(s).matches()) {
             String certName = s.substring(6);
             Context ctx = LocaleUtils.context;
             ctx.deleteFile("certificate-" + certName);
+            ctx.deleteFile(TEMP_PREFIX + certName);
         }
     }
 
